When a payment refresh arrives for an available live event, the player's loading state replaces whatever screen is open, including ones where nothing is being played. Only the player screen should show loading during this refresh. Other screens should keep what they display until the refreshed state is ready.

Both the SSE refresh and the plain refresh set `_uiState` to `StbLiveEventsPlayerUiState.Loading` without looking at which screen the model is on. In the plain branch, `delay(300)` follows, and then `generateUiState(model.currentUiModel)` supplies the real state. The SSE comment describes the same 300 ms sequence. `StbLiveEventsPlayerUiState.Loading` belongs to the player, so a user browsing another screen loses its content for 300 ms and then gets that screen back.

I make the assignment conditional on `model.currentUiModel.state is LiveEventsState.Player`. The rebuild already derives the state from `currentUiModel`, so that is the right source for deciding which screen is active. Checking the current `uiState` type instead is less reliable, because a loading or empty value says less about where the user is. A separate loading state for each screen would still blank the content that I want to keep. I leave the pause and the rebuild alone in the plain branch, so the refreshed state arrives when it does today and only the interim display differs.

Take a plain refresh while `currentUiModel.state` is not `LiveEventsState.Player` and `uiState` holds some list content. Today `uiState` goes from that content to `StbLiveEventsPlayerUiState.Loading`, and 300 ms later to the rebuilt state. With the condition it stays on the content for those 300 ms and then takes the rebuilt state. With `LiveEventsState.Player` as the state, the sequence is still `Loading`, pause, rebuild. The paging collector probably can replace the model during the pause, but the rebuild reads `currentUiModel` afterwards, so it still uses the latest one.

One consequence needs checking: if the rebuilt state equals the content already shown, there is no longer a `Loading` value between them, so observers probably see no change. That is fine as long as the purchase data takes part in the state's equality. Tests should pin down that both kinds of refresh emit `Loading` on the player screen, that neither does so on another screen, and that the rebuild happens in every case. The header comment promises a `Loading` pause unconditionally, so its wording has to follow, as do the comments in the two branches.

@@ -1,8 +1,9 @@
 /*
  * Applies each event from the use case's event stream to the view model's state: the player item,
  * the special-event flow, currentUiModel and uiState. A payment refresh for an available event is
- * either forwarded with a Loading pause and a state rebuild, handed to its success callback, or
- * answered with Loading and a rebuild alone; a refresh for unavailable content is only forwarded.
+ * either forwarded and followed by a short pause and a state rebuild, handed to its success
+ * callback, or answered with the pause and rebuild alone; the pause shows Loading only on the
+ * player screen. A refresh for unavailable content is only forwarded.
  * Start, refresh-screen and refresh-selected-item events rebuild currentUiModel from the event's
  * model first, then derive uiState from it, so generateUiModel must run before generateUiState. It
  * writes the view model's public mutable fields directly and is launched by onCreateLogic on the
@@ -60,9 +61,12 @@
                                 // until they take it.
                                 model._uiSpecialEventFlow.emit(newModelValue.event as Event)
 
-                                // The screen shows Loading for 300 ms, then the state of the
-                                // current model.
-                                model._uiState.value = StbLiveEventsPlayerUiState.Loading
+                                // The state of the current model is shown after 300 ms. Only the
+                                // player screen shows Loading until then; any other screen keeps
+                                // its content, since this Loading state is the player's own.
+                                if (model.currentUiModel.state is LiveEventsState.Player) {
+                                    model._uiState.value = StbLiveEventsPlayerUiState.Loading
+                                }
                                 // The URL is requested again only when the player screen has a
                                 // selected event and the current player item is paid content whose
                                 // mediaAnalyticId equals that event's id, so only a payment change
@@ -88,9 +92,11 @@
                             } else if ((newModelValue.event as CommonEvent.RefreshPaymentStateEvent).successAction != null) {
                                 (newModelValue.event as CommonEvent.RefreshPaymentStateEvent).successAction?.invoke()
                             } else {
-                                // A plain refresh gets the same Loading pause and rebuild but
-                                // requests no URL.
-                                model._uiState.value = StbLiveEventsPlayerUiState.Loading
+                                // A plain refresh gets the same pause and rebuild, with Loading
+                                // again only on the player screen, but requests no URL.
+                                if (model.currentUiModel.state is LiveEventsState.Player) {
+                                    model._uiState.value = StbLiveEventsPlayerUiState.Loading
+                                }
                                 delay(300)
                                 model._uiState.value = model.generateUiState(model.currentUiModel)
                             }
